Pressing OK in the add/edit condition dialog can accept it with nothing to return. If the condition part is not the control on top of the detail stack, or it has no condition to give, the dialog still closes as accepted, and the caller gets either no result set by this dialog or a result holding only null. An accepted dialog should always carry a real condition. When there is none, pressing OK should still close the window, but the caller should see it as cancelled. OK with a condition showing must behave as today.

The dialog has one job on OK: hand back a one-element result holding the attribute condition of its single part. At present okPressed does that inside an if that checks two things, that fConditionPart exists and that its composite is the stack layout's top control. The call to super.okPressed sits after that block and runs either way, so acceptance does not depend on whether a result was set. The existing comment says as much: OK closes the dialog with no result set here, and computeResult is empty, so nothing in this class fills the gap later.

The second route to the same trouble is inside the if. Whatever getAttributeCondition gives goes straight into the array passed to setResult. I have not established when that method gives null, and it may be rare, but nothing here stops it. If it does, the caller gets an array of length one whose only element is null, which looks like a good answer until someone uses the element.

Both routes break the same promise. A caller that opens a dialog normally asks whether it was accepted and, if so, reads the result. The filter page creates this dialog for adding with false and for editing with true, and it probably reads the first element after an accepted return. An accepted dialog without a condition then turns into a failure in the page, away from the cause, or into an empty row among the conditions.

The cause is that the decision to accept and the decision to set a result are made separately. I want them to be one decision: work out the condition first, and let that value choose the path. If there is a condition, it becomes the result and super.okPressed runs as it does now. If there is none, okPressed calls cancelPressed and returns, so the inherited accept step is never reached.

I considered keeping the window open when there is nothing to return. That is stricter, but the user would press an enabled OK and see nothing happen, with no message saying why, and this class has no text prepared for that case. Closing as cancelled keeps what the user sees today, since the window closes in both versions, and changes only what the caller is told. In edit mode that outcome is also the safe one, because a caller that treats cancel as no change leaves the existing condition alone.

Another option is to move the setResult call into computeResult, which looks like its natural home. That hook only fills in a result, though; by the time the inherited OK handling reaches it, acceptance is already under way, and refusing at that point would be awkward. The choice has to come earlier, so okPressed keeps both the choice and the setResult call. I leave computeResult empty and say there why it is, so that nobody later fills it in and overwrites the result.

The lookup splits into two small private helpers. isConditionPartShown keeps the present test unchanged, the existence check followed by the identity comparison with stackLayout.topControl. getShownCondition returns null if that test fails and otherwise whatever the part gives. Its return type is Object because the value is only ever placed in an Object array, so it ties this class to nothing new. getAttributeCondition is still called once per OK press, and only while the part is on top.

Take an OK press while some other control is on top of the stack. Under the present lines the if is false, setResult is skipped, super.okPressed runs, and the dialog reports acceptance with no result from this class. Under the new lines getShownCondition returns null, cancelPressed runs, and the caller sees a cancelled dialog. Now take the part on top with a condition c. Today the result is a one-element list holding c, followed by super.okPressed; afterwards it is the same list and the same call, in the same order. With the part on top and null from getAttributeCondition, today's result is a list holding null, and afterwards the dialog is cancelled.

What a caller can notice is therefore narrow: the return code in those two cases, and the disappearance of a result whose element is null. The constructor, the titles and getConditionDataList keep their signatures, so the filter page needs no change to compile. It is still worth checking that it tests the return code and does not read the result unconditionally after opening. The class comment also needs correcting, since it says flatly that OK turns the part's condition into the result.

Tests should pin three cases. With the part on top and a condition present, OK returns the accepted code and exactly one element, the same object the part supplies. With a different control on top, OK closes the window and returns the cancel code. With the part on top but supplying null, the outcome is again cancel. A launcher test already drives this dialog's window; it probably presses OK with the part showing, in which case it stays on the unchanged path, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Condition dialog whose detail area holds a single SingleColumnConditionPart. The part reports
  * status through the inherited observer and is preloaded from fConditionDataList. When OK is
- * pressed, the part's attribute condition becomes the dialog's one-element result. The title
+ * pressed while the part is showing and has a condition, that condition becomes the dialog's
+ * one-element result and the dialog is accepted. When there is no condition to return, OK closes
+ * the dialog as cancelled, so a dialog accepted through OK always carries a condition. The title
  * reflects whether a condition is being added or edited.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui.dialog.query;
@@ -38,6 +40,8 @@
 
 	@Override
 	protected void computeResult() {
+		// Left empty on purpose: okPressed has to know whether there is a condition before the
+		// dialog is accepted, so it also sets the result.
 	}
 
 	@Override
@@ -58,19 +62,41 @@
 		return topControl;
 	}
 
+	/**
+	 * Tells whether the condition part has been created and is the visible control of the detail
+	 * stack.
+	 */
+	private boolean isConditionPartShown() {
+		return (fConditionPart != null)
+				&& (stackLayout.topControl == fConditionPart.getComposite());
+	}
+
+	/**
+	 * Returns the attribute condition of the visible condition part, or null when the part is not
+	 * showing or has no condition to give.
+	 */
+	private Object getShownCondition() {
+		if (!isConditionPartShown()) {
+			return null;
+		}
+		return fConditionPart.getAttributeCondition();
+	}
+
 	public List<JpaConditionData> getConditionDataList() {
 		return fConditionDataList;
 	}
 
 	@Override
 	protected void okPressed() {
-		// The result is set only when the condition part is the visible stack control. Otherwise
-		// OK closes the dialog without setting a result here, since computeResult is empty.
-		if ((fConditionPart != null)
-				&& (stackLayout.topControl == fConditionPart.getComposite())) {
+		// Acceptance and result go together. Without a condition to return, the dialog closes as
+		// cancelled, so the caller is not told that a condition was accepted.
+		Object condition = getShownCondition();
+		if (condition == null) {
+			cancelPressed();
+			return;
+		}
 
-			setResult(Arrays.asList(new Object[] { fConditionPart.getAttributeCondition() }));
-		}
+		setResult(Arrays.asList(new Object[] { condition }));
 		super.okPressed();
 	}
 
